The inbox list widget provider runs the same guarded refresh twice: once for a full refresh and once when a widget is resized. Each copy has its own try/catch with the same log tag and message. If the failure handling or the message changes, both copies must change together, and they can drift apart. Both paths should go through a single guarded refresh, with the same logging and behaviour as today.

Right now `refreshWidgets` and `onAppWidgetOptionsChanged` each wrap `WidgetUtils.updateInboxWidgets` in their own try/catch. Both catch `Exception` and call `Log.w` with the tag "TrayzeroWidget" and the message "Could not refresh the Inbox list widget". The only real difference is the arguments. The full refresh passes the ids and preferences it receives. The resize path builds a one-element array from `appWidgetId` and looks up the "HomeWidgetPreferences" store itself, and that lookup sits inside the try. Everything else is copied, so the tag and message live in two places.

The obvious shortcut is to have `onAppWidgetOptionsChanged` call `refreshWidgets` with `context.getSharedPreferences(...)` as the argument. That would move the preferences lookup outside the try block. Any exception from the lookup would then escape the callback instead of being logged. So I want one private static helper that owns the try/catch, and the preferences lookup for the resize path has to stay inside it. The helper takes the preferences as a parameter. When that parameter is null, it opens "HomeWidgetPreferences" inside the guarded block. The resize path passes null. The full refresh passes what it was given.

The null convention needs checking. The base `WidgetProvider` probably always hands `refreshWidgets` a real preferences object, so in practice that path never sends null. If it ever did, the new code would read the default "HomeWidgetPreferences" store instead of passing null into `updateInboxWidgets`. Today that null would most likely just fail there and be logged. I'm accepting that small difference because the fallback names the same store the resize path already uses. The `Intrinsics` checks at the top of `onAppWidgetOptionsChanged` stay where they are, so a null context or manager still fails before any refresh. `onDisabled` is untouched. `cachedRefill`, `listRefresher` and `mainHandler` keep their names and modifiers, which matters because `WidgetUtils` reads and writes them directly.

Two examples. A full refresh for ids {3, 7} with the provider's preferences calls `updateInboxWidgets(context, manager, {3, 7}, preferences)` both before and after the change. If that call throws, exactly one warning with the same tag and message is logged either way. A resize of widget 12 calls `updateInboxWidgets(context, manager, {12}, <HomeWidgetPreferences>)` both before and after. The store is still opened inside the try, so a failure while opening it is still logged and not thrown.

A test should cover both paths. For the resize path, it should check that the array passed on contains only the resized id and that the store passed is "HomeWidgetPreferences". For both paths, it should make `updateInboxWidgets` throw and check that the callback returns normally after logging once. A last case should make the preferences lookup itself throw during a resize and check that it is still swallowed.

@@ -35,11 +35,7 @@
 
     @Override
     public final void refreshWidgets(Context context, AppWidgetManager manager, int[] widgetIds, SharedPreferences preferences) {
-        try {
-            WidgetUtils.updateInboxWidgets(context, manager, widgetIds, preferences);
-        } catch (Exception exc) {
-            Log.w("TrayzeroWidget", "Could not refresh the Inbox list widget", exc);
-        }
+        updateInboxWidgetsSafely(context, manager, widgetIds, preferences);
     }
 
     @Override
@@ -47,15 +43,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(newOptions, "newOptions");
-        try {
-            WidgetUtils.updateInboxWidgets(
-                    context,
-                    appWidgetManager,
-                    new int[]{appWidgetId},
-                    context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE));
-        } catch (Exception exc) {
-            Log.w("TrayzeroWidget", "Could not refresh the Inbox list widget", exc);
-        }
+        // Null preferences: the default store is opened inside the guarded block.
+        updateInboxWidgetsSafely(context, appWidgetManager, new int[]{appWidgetId}, null);
     }
 
     @Override
@@ -64,4 +53,19 @@
         // Cancels the pending job with id 5528065 through JobScheduler.
         context.getSystemService(JobScheduler.class).cancel(5528065);
     }
+
+    /**
+     * Refreshes the given widgets and logs any failure as a warning. When preferences is null,
+     * the "HomeWidgetPreferences" store is opened inside the guarded block.
+     */
+    private static void updateInboxWidgetsSafely(Context context, AppWidgetManager manager, int[] widgetIds, SharedPreferences preferences) {
+        try {
+            SharedPreferences prefs = preferences != null
+                    ? preferences
+                    : context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+            WidgetUtils.updateInboxWidgets(context, manager, widgetIds, prefs);
+        } catch (Exception exc) {
+            Log.w("TrayzeroWidget", "Could not refresh the Inbox list widget", exc);
+        }
+    }
 }
